Renaming a picture is stricter and less predictable than it should be. Any name with a letter outside plain ASCII, such as an accented city name, is refused, while a name containing a tab or a line break is accepted. A user who types the extension, "Beach.jpg", ends up with "Beach.jpg.jpg". A file with no extension, "IMG", renamed to "Beach" becomes "Beach.IMG". Names should accept letters of any script and refuse only what file systems cannot hold: separators, the characters FAT storage rejects, control characters, a leading dot, and names over the length limit. The extension should be kept once and never invented.

Today renameFile trims the requested name and matches it against the character class `[_a-zA-Z0-9\\s-\\.]+`. Only ASCII letters, digits, underscore, whitespace, hyphen and dot get through. Anything else makes the method return false without touching the file. The extension is then found by splitting the current file name on dots and taking the last part. The new path is the parent's absolute path, a separator, the trimmed name, a dot and that part.

That produces three faults, all visible in those lines. First, the character class is an allow-list of ASCII. Someone naming a photo after a place with an umlaut, or in a non-Latin script, is refused for no file-system reason. Second, `\s` lets through tab, newline, carriage return and form feed. Java's trim only strips them at the ends, so "Holiday\t2" becomes a file name with a tab inside it. Third, the extension logic assumes a dot is always present. For "IMG" the split returns the single part "IMG", so renaming it to "Beach" gives "Beach.IMG", which is an extension the file never had.

There is a fourth, smaller fault. Nothing notices when the user types the extension as well. "Beach.jpg" passes the class, because dot is allowed, and "Beach.jpg.jpg" is built from it. The rename dialog probably shows the full name, so this is an easy mistake to make.

What I want is a deny-list. A name should be refused only for characters that real storage rejects. Those are '/', the backslash, the FAT-forbidden `: * ? " < > |`, and ASCII control characters. `\p{Cntrl}` covers the control range and catches the inner tab or newline that trim leaves. A leading dot should also be refused. It turns the photo into a hidden file that media scanners skip, and it is the only way a name made purely of dots gets in. An empty name after trimming stays refused, as the `+` in the old class already ensured. Finally, the full name including the extension should fit in 255 UTF-8 bytes, the usual limit for a single file name on Android file systems. With non-ASCII letters allowed, counting chars is no longer enough, because "ö" is two bytes.

For the extension I take the text after the last dot, but only when that dot is neither the first nor the last character. "IMG_1.jpg" gives "jpg". "archive.tar.gz" gives "gz", as before. "IMG" and "IMG." give no extension, and ".nomedia" gives none either. When there is no extension, the new name is used bare. Then, if the typed name ends in a dot plus that extension, compared ignoring case, I cut that suffix off and trim again before validating. I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the cut has to line up with the original. regionMatches returns false for a negative offset, so a name shorter than the suffix simply does not match. If the user typed only ".jpg", the cut leaves an empty name, which validation then refuses.

Two values show the difference. For a file "IMG_1.jpg" and the input "Beach.JPG", the present lines accept it and build "Beach.JPG.jpg". The new lines see that it ends in ".jpg" ignoring case, cut it to "Beach", and build "Beach.jpg". For a file "IMG" and the input "Holiday 2", the present lines build "Holiday 2.IMG". The new lines find no extension and build "Holiday 2".

I could have widened the existing character class to `\p{L}` and `\p{N}` plus a set of punctuation. That keeps the allow-list shape but still guesses which punctuation people use, and brackets, apostrophes, commas and ampersands would all be refused for no reason. The deny-list says exactly what the file system cannot take. The only odd cases left are a trailing dot or trailing space, which trim and the appended extension make harmless. I also compile the pattern where it is used, as the old code did, instead of holding a compiled Pattern in a static field.

That last choice follows from how MediaItem is stored. It is Serializable, and its serialized form probably relies on the default serial version identifier. That identifier is computed from the non-private members and from whether the class has a static initializer. A public helper or a static Pattern field would change it and could break items saved earlier. So every new piece is private: the extension helper, the name check and the byte counter. The two constants are a private regex string and a private int, both compile-time constants, so no initializer appears.

The order of work inside renameFile stays the same. Validation still happens before the media store lookup. The lookup of a missing position through findMediaStoreId, and the uri taken through getMediaUri while the file still has its old path, still come next. To keep those lines untouched I keep the single guarded block, changing only its condition. Inside it, only the split-and-build lines are replaced, by one File built from the parent's absolute path and the full name. Building it from the absolute path as before matters. equals and hashCode compare File objects, and a relative path would make the renamed item compare unequal to one loaded from the same folder.

Callers use rename as a plain boolean, and the camera path renames a fresh shot to something like "Foozer-photo-" plus a timestamp with an underscore. Hyphen, digits and underscore pass the new check. That file has the extension "jpg", and the name probably does not contain it already, so it still becomes the same "...jpg" name the camera test expects. Names that passed before keep passing with the same result unless they start with a dot, contain an inner control character, end in the file's own extension, or rename a file that has no extension. Those four differences are what the task asks for.

A few edge cases are worth stating. A name that is too long only once the extension is added is refused, because the limit is checked on the full name, not the base. Renaming to the current name still reaches renameTo with an equal File, exactly as now. Case-only renames on case-insensitive storage are left as they are. The explicit "exists and not equal" check is untouched.

The comments have to follow. The class header says the extension is kept. That now needs "if the file has one", plus a sentence on which names are accepted. The comment naming "Holiday 2" as the one passing example no longer describes the check. The comment describing "Beach.IMG" describes exactly the behaviour that goes away. The public rename method gets a short javadoc saying that the extension need not be typed and what a false result means.

A test should pin down several cases. A non-ASCII name is accepted and lands with the extension once. "Beach.jpg" and "Beach.JPG" on a ".jpg" file both end as "Beach.jpg". A file without an extension is renamed bare. A name containing '/', ':', a tab, or starting with '.' returns false with the file untouched. A base name of 255 ASCII characters on a ".jpg" file is refused, while one of 251 is accepted. A name that differs only in an existing sibling's case keeps its current result.

@@ -2,7 +2,9 @@
  * The base class for a media file entry. Identity is the File, so equals and hashCode compare
  * files, and two items for the same path are equal. Each item keeps a position (-1 when unknown),
  * a date, hidden and ignored flags, and a thumbnail id. renameFile renames the file within its
- * folder, keeping the extension, and updates the media store row through FileDateWriter.
+ * folder, keeping the extension if the file has one, and updates the media store row through
+ * FileDateWriter. New names may use letters of any script; only characters that file systems
+ * reject, control characters, a leading dot and over-long names are refused.
  */
 package com.cyletra.foozer.free.album;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,17 @@
 	protected Date date;
     private boolean hidden;
 
+    /**
+     * A regular expression for the characters a new name may not contain: path separators, the
+     * characters FAT-formatted storage rejects, and control characters such as tabs and line breaks.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "[/\\\\:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
 	public MediaItem(File file) {
 		this(-1,file);
 	}
@@ -48,6 +62,22 @@
 		return this.file.getName();
 	}
 
+    /**
+     * Returns the extension of a file name without its dot, "jpg" for "IMG_1.jpg", or null when the
+     * name has none: no dot, a dot only as the first character, or a dot as the last character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    /**
+     * Renames the file within its folder. The extension is kept and need not be typed; a name that
+     * ends in it anyway, ignoring case, does not get it twice.
+     *
+     * @return true when the file now carries the new name, false when the name is refused, taken
+     *         by another file, or the rename fails
+     */
     public boolean rename(String name) {
         return this.renameFile(name);
     }
@@ -79,20 +109,28 @@
         Preconditions.checkNotNull(newName);
 
         String trimmedName = newName.trim();
-
-        // A name such as "Holiday 2" passes the check; any other name returns false without
-        // touching the file.
-        if (Pattern.compile("[_a-zA-Z0-9\\s-\\.]+").matcher(trimmedName).matches()) {
+        String ext = extensionOf(this.file.getName());
+
+        // A user who types the extension too, "Beach.jpg" for "IMG_1.jpg", gets "Beach.jpg" and not
+        // "Beach.jpg.jpg". Case is ignored, so "Beach.JPG" is taken the same way.
+        if (ext != null && trimmedName.regionMatches(true, trimmedName.length() - ext.length() - 1,
+                "." + ext, 0, ext.length() + 1)) {
+            trimmedName = trimmedName.substring(0, trimmedName.length() - ext.length() - 1).trim();
+        }
+        String fullName = ext != null ? trimmedName + "." + ext : trimmedName;
+
+        // Letters of any script pass, as does "Holiday 2"; an empty name, a leading dot, a separator,
+        // one of : * ? " < > |, a control character, or a name over MAX_NAME_BYTES once the extension
+        // is added returns false without touching the file.
+        if (isValidBaseName(trimmedName) && utf8Length(fullName) <= MAX_NAME_BYTES) {
             // When the position is unknown, it is looked up in the media store, and the uri is
             // taken before renameTo, while the file still has its old path.
             if (this.position == -1) this.position = FileDateWriter.findMediaStoreId(this);
             Uri uri = FileDateWriter.getMediaUri(this);
 
-            String[] split = this.file.getName().split("\\.");
-            // The extension is the last dot-separated part: "IMG_1.jpg" renamed to "Beach" becomes
-            // "Beach.jpg", while a name without a dot, "IMG", becomes "Beach.IMG".
-            String ext = split[split.length - 1];
-            File newFile = new File(this.file.getParentFile().getAbsolutePath() + File.separator + trimmedName + "." + ext);
+            // The extension is kept as it is: "IMG_1.jpg" renamed to "Beach" becomes "Beach.jpg",
+            // while a file without an extension, "IMG", becomes plain "Beach".
+            File newFile = new File(this.file.getParentFile().getAbsolutePath() + File.separator + fullName);
 
             // A name another file has, or a rename that fails, returns false; the item keeps its file.
             if ((newFile.exists() && !newFile.equals(this.file)) || !this.file.renameTo(newFile)) return false;
@@ -105,6 +143,20 @@
         return false;
 	}
 
+    /**
+     * Tells whether a trimmed name, given without extension, may become the base of a file name.
+     * Letters and digits of any script, spaces and punctuation are accepted; an empty name, a name
+     * beginning with a dot, and a name holding a character matched by FORBIDDEN_NAME_CHARS are not.
+     */
+    private static boolean isValidBaseName(String name) {
+        if (name.length() == 0 || name.charAt(0) == '.') return false;
+        return !Pattern.compile(FORBIDDEN_NAME_CHARS).matcher(name).find();
+    }
+
+    private static int utf8Length(String name) {
+        return name.getBytes(Charset.forName("UTF-8")).length;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
